The push settings screen spells out the same save sequence twice, once for the sound switch and once for the vibration switch, and the two copies differ only in which flag they touch. The reply handling repeats one "if present, show this message" check three times. Anyone changing how a switch is saved has to keep both copies in step. We want that sequence, and that check, to exist once each. Users must notice nothing: same values stored, same request, same messages in the same order, and the existing click handlers keep their names.

I start with the two click handlers, toggleSwitchVoice and toggleSwitchVibration. Each reads its checkbox, loads the login info with getLoginResultInfo, sets one field on info.setting, writes the info back with setLoginResultInfo, mirrors the value into PersonalConfigSP, and calls toggleSwitch with both flags. That is a six-step sequence written twice. Only three things vary: the checkbox, the field (sound or shake), and the PersonalConfigSP setter (setSoundSwitcher or setVibrateSwitcher).

The copies are already uneven in a small way. The voice handler carries the comments saying that isChecked already holds the new value, that the whole stored info is rewritten, and that both flags are sent. The vibration handler has only the remark about the older preference fields. Someone who opens the vibration handler first misses facts that apply equally to it. A change to the sequence, such as how the info is written back, also has to be made twice, and nothing in the code would flag a forgotten copy.

So I want one private method, applySwitch, that takes the checkbox that was clicked and runs the sequence. Each handler becomes a single call passing its own box. Inside, a local isVoice records whether the box is vSwitchVoice, and that value picks the field and later the setter. The comparison is by reference, which is right here because the handlers pass the very fields the method compares against. Its comment says the box must be one of those two, since any other box would be treated as vibration.

I have to accept two small branches on isVoice, because the field write and the older preference write sit on either side of setLoginResultInfo. Joining them into one branch would mean moving the PersonalConfigSP write ahead of the login info write. That is probably harmless on a single thread, but if writing the info ever throws, today the older preference is left alone, and I want that to remain so. Keeping the order costs a few lines and leaves nothing to argue about.

There is a shorter version that I reject. The shared method could read both checkboxes and write both flags everywhere, with no branch at all. But today a voice click leaves the stored shake value and the older vibration preference alone. If those two stores ever disagree, or if the login info changes elsewhere while this screen is open, writing both would overwrite a value the user never touched. That is a behaviour change disguised as tidying.

I also consider a small type per switch, with one method to set the field and another to set the older preference. For two switches that adds more structure than it removes, since every piece of variation would need its own override. If a third switch arrives, that is the time to revisit it. Two plain branches are easy to read now.

The handlers themselves must stay. The class RuShiSettingPushActivity_ViewBinding is tied to this activity and probably calls toggleSwitchVoice and toggleSwitchVibration by name, so folding them into one handler annotated with both ids risks breaking it. I keep both names, their package access, their empty parameter lists and their annotations. RuShiSettingsActivity only opens the screen by its class, so it is unaffected either way.

Next is toggleSwitch, which takes two adjacent booleans, voice and shake, and passes them straight to setPushTypeSwitch. Both callers take the pair from info.setting purely to hand it over, and two booleans side by side are easy to swap by accident. Once applySwitch is the one caller, it can pass info.setting itself, and toggleSwitch reads setting.sound and setting.shake when it builds the call. The method is private, so the signature is free to change. PushSettingVo is the type I expect for info.setting and should already be imported, since this screen works with that object; the compiler will confirm it.

The values are read at the moment the request is built, slightly later than the arguments are today, but only the progress bar and service setup come in between, and neither is given the setting to change. Suppose the stored pair is sound true and shake false, and the user ticks vibration. At present enableShake is true, the info is saved with shake true, setVibrateSwitcher receives true, and setPushTypeSwitch is called with true and true. Under the new code isVoice is false and enabled is true, the same field and setter receive true, and the request again carries true and true. Unticking voice from the same starting pair sends false and false both ways, and only setSoundSwitcher is called.

The reply handling has a milder form of the same repetition. In onResponse, result, response and throwable are each tested against null, and each shows its own message: save_setting_success, error_load_data_failed and error_no_net. I move the test and the toast into a private static toastIfPresent, so the callback reads as three pairs of argument and message. The tests stay independent of one another. Turning them into an else chain would be tempting, but it would drop toasts when more than one argument is present, and the existing comment says that several toasts are possible.

The throwable also has its stack trace printed, and that stays in onResponse because it is not part of showing a message. It keeps its place after the first two toasts and before its own, at the price of a second null test. With a non-null result and nulls for the rest, both versions show only save_setting_success. With only a throwable, both print the trace and then show error_no_net. The early return for a destroyed activity and the dismissal of the progress bar come before all of this and are left as they are.

Failure cases keep their shape too. If the login info or its setting is null, the present handlers throw NullPointerException at the field write, before anything is stored or sent. In applySwitch the field write is still the first use of info.setting, so the exception comes at the same step. I carry that comment along with the others, where it now covers both switches.

A test should pin down what each click touches. Starting from sound true and shake false, a vibration click should save the pair true and true, call setVibrateSwitcher with true, never call setSoundSwitcher, and send both flags in the order sound then shake; a voice click should mirror that. For the callback, I would check each argument alone and then a result together with a response, expecting two messages with success first. Those cases would catch a reversed isVoice or an accidental else.

@@ -57,42 +57,53 @@
 
     @OnClick(R.id.cb_switch_voice)
     void toggleSwitchVoice() {
-        // CompoundButton toggles its checked state before calling the click listener, so isChecked
-        // already holds the new value.
-        boolean enableSound = vSwitchVoice.isChecked();
-        // Reads, changes and writes back the whole stored info. A null info or setting here throws
-        // NullPointerException.
-        AgentInfoVo info = BaseSharedPreferences.getLoginResultInfo();
-        info.setting.sound = enableSound;
-        BaseSharedPreferences.setLoginResultInfo(info);
-        // 同时置换老sp中的字段
-        PersonalConfigSP.getInstance().setSoundSwitcher(enableSound);
-        // Sends both flags, not just the changed one, using the pair from the saved info.
-        toggleSwitch(info.setting.sound, info.setting.shake);
+        applySwitch(vSwitchVoice);
     }
 
     @OnClick(R.id.cb_switch_vibration)
     void toggleSwitchVibration() {
-        boolean enableShake = vSwitchVibration.isChecked();
+        applySwitch(vSwitchVibration);
+    }
+
+    /**
+     * Stores the new state of the clicked box, then sends the setting to the server. The box must
+     * be vSwitchVoice or vSwitchVibration. Only the flag that belongs to it is changed.
+     */
+    private void applySwitch(CheckBox changed) {
+        boolean isVoice = changed == vSwitchVoice;
+        // CompoundButton toggles its checked state before calling the click listener, so isChecked
+        // already holds the new value.
+        boolean enabled = changed.isChecked();
+        // Reads, changes and writes back the whole stored info. A null info or setting here throws
+        // NullPointerException.
         AgentInfoVo info = BaseSharedPreferences.getLoginResultInfo();
-        info.setting.shake = enableShake;
+        if (isVoice) {
+            info.setting.sound = enabled;
+        } else {
+            info.setting.shake = enabled;
+        }
         BaseSharedPreferences.setLoginResultInfo(info);
         // 同时置换老sp中的字段
-        PersonalConfigSP.getInstance().setVibrateSwitcher(enableShake);
-        toggleSwitch(info.setting.sound, info.setting.shake);
+        if (isVoice) {
+            PersonalConfigSP.getInstance().setSoundSwitcher(enabled);
+        } else {
+            PersonalConfigSP.getInstance().setVibrateSwitcher(enabled);
+        }
+        // Sends both flags, not just the changed one, using the pair from the saved info.
+        toggleSwitch(info.setting);
     }
 
     /**
      * Local storage is already updated before this request. The callback below only reports the
      * outcome.
      */
-    private void toggleSwitch(boolean voice, boolean shake) {
+    private void toggleSwitch(PushSettingVo setting) {
         // Each request makes its own progress bar, and only its own callback dismisses it.
         final MyProgressBar progressBar = new MyProgressBar(this);
         progressBar.show();
 
         RuShiApi api = ServiceGenerator.createService(RuShiApi.class);
-        HttpCall<Result> call = api.setPushTypeSwitch(voice, shake);
+        HttpCall<Result> call = api.setPushTypeSwitch(setting.sound, setting.shake);
         call.enqueue(new LinkCallbackAdapter<Result>() {
             static {
                 if (Boolean.FALSE) {
@@ -106,22 +117,25 @@
                 // bar.
                 if (RuShiSettingPushActivity.this.isDestroyed()) return;
                 progressBar.dismiss();
-                if (result != null) {
-                    ToastUtil.toast(R.string.save_setting_success);
-                }
-
                 // Each non-null argument shows its own toast, so one reply can produce more than
                 // one toast.
-                if (response != null) {
-                    ToastUtil.toast(R.string.error_load_data_failed);
-                }
-
+                toastIfPresent(result, R.string.save_setting_success);
+                toastIfPresent(response, R.string.error_load_data_failed);
                 if (throwable != null) {
                     throwable.printStackTrace();
-                    ToastUtil.toast(R.string.error_no_net);
                 }
+                toastIfPresent(throwable, R.string.error_no_net);
             }
         });
+    }
+
+    /**
+     * Shows the message if the given part of a reply is non-null, and does nothing otherwise.
+     */
+    private static void toastIfPresent(Object part, int messageId) {
+        if (part != null) {
+            ToastUtil.toast(messageId);
+        }
     }
 
     /**
